Screen-size utilities report only the space to reserve at the top of the screen. There is no matching way to learn how much of the bottom edge the system navigation bar covers. There is also no way to get the full physical display size, only the usable area. Views that lay out edge to edge therefore have to guess their bottom padding, or hard-code it. We want the helper to report a bottom inset that is correct with a bottom navigation bar, with none, and with a side bar in landscape. It should also report the real screen width and height.

The class already solves half of the inset problem. getTopInset asks the installed CutoutChecker for a cutout height, falls back to getStatusBarHeight, and replaces anything at or below zero with 25 dp. The top edge is covered. Nothing in the class speaks about the bottom edge, though. Probably the reason is that getScreenHeight and getScreenWidth return heightPixels and widthPixels from metrics that already have the navigation bar taken out, so the bottom area never shows up in any number the class hands out.

That leaves a real gap for any screen that draws behind the navigation bar. Such a screen needs to know how tall the bar at the bottom is so it can keep content out from under it. It also needs to know when there is no bar there at all. Today the only source of that number is outside this class. The header comment describes the class as the place that reports screen size and reserved height, so the bottom counterpart belongs here.

Two separate facts are needed, and I want to keep them apart. The first is whether something actually occupies the bottom of the screen right now. The second is how big the navigation bar is when it is there. The system dimension navigation_bar_height answers the second question but not the first. It is defined on devices whose bar is hidden or placed at the side, so returning it blindly would pad every landscape screen and every gesture-hidden setup. The gap between the real display height and the usable display height answers the first question, but it is not a reliable size on its own. Probably a window that is smaller for other reasons, such as multi-window mode, shows a usable height far below the real one.

So the bottom inset combines both. If the real height minus the usable height is zero or negative, nothing sits at the bottom and the inset is 0. Otherwise the inset is the smaller of that gap and the navigation bar dimension. If the dimension cannot be found, the gap alone is used. Taking the minimum means the number can only be too small when the dimension is off, never wildly too large when the window has been shrunk.

A worked example makes the cases concrete. Take a phone with a real height of 2400 px, a usable height of 2268 px and a navigation_bar_height of 132 px. Today there is no bottom value to ask for at all. With the new code the gap is 132 and the dimension is 132, so the result is 132. Rotate the same phone to landscape with the bar on the right: real and usable heights are both 1080, the gap is 0, and the bottom inset is 0, which is correct because nothing covers the bottom edge. Now put the app in split screen. Suppose the usable height reported there is 1100 against a real 2400: the gap is 1300 and the dimension is 132, so the result is 132 rather than 1300.

The real display size is a prerequisite for all of this, and it is useful on its own. I add a real-height and a real-width method that read getRealMetrics from the default display, in the same shape as the existing getScreenHeight and getScreenWidth: a null context gives 0, and the WindowManager comes from getSystemService. getRealMetrics only exists from API 17, so below that both methods fall back to the existing usable-size methods. That needs the Build import. On such old devices real and usable sizes are then equal, the gap is 0, and the bottom inset quietly becomes 0 instead of crashing. That is the safe direction for an inset.

For the bar size I add a separate cached lookup modelled on getStatusBarHeight. It tries the navigation_bar_height identifier in the android package first, then the same reflection fallback through com.android.internal.R$dimen, and it stores the result in its own static field with the same -1 convention. I considered pulling the status bar lookup and the new lookup into one shared helper. The existing method has its own ordering, though: it caches inside the resource branch, writes the cache in a finally block, and has a last 25 dp check. I do not want to disturb what getTopInset and its callers get today. Keeping getStatusBarHeight exactly as it is costs a few duplicated lines, which is cheaper than risking a behaviour change at the top edge.

The new lookup differs from the status bar one in a couple of deliberate ways. A null context returns 0 without touching the cache, so a later call with a real context can still fill it. It never caches a negative number, clamping to 0 instead. It also does not fall back to a dp default. An absent navigation bar is a legitimate state, unlike an absent status bar, so inventing 25 dp or any other size would be wrong here.

I also expose a small yes-or-no check for whether the navigation bar takes space in either direction. It compares real against usable height and real against usable width. This lets a caller that lays out horizontally in landscape find out that a side bar exists even though the bottom inset is 0. Like the inset, it returns false for a null activity and before API 17.

Callers that exist today are unaffected. BaseFragment, BaseToolbarActivity and DramaDetailActivity keep calling getTopInset, and RingtoneGuideView keeps calling getProviderInset. The ad views keep combining getScreenWidth with dpToPx. None of those methods change, and setSizeProvider keeps the same signature and effect. The only edits outside new methods are the import, the new cache field and the header comment, which I extend so it no longer describes the class as top-only.

One edge case I accept rather than solve is caching for the whole process. Like the status bar value, the cached navigation bar height survives a switch between button and gesture navigation, or a density change. The gap measurement is taken fresh on every call, though, so presence is always current; only the size can be stale. I say so in the method comment rather than add invalidation the status bar path does not have either.

Tests should pin the three example situations above. Real 2400 against usable 2268 with a 132 px dimension should give 132. Equal heights should give 0. A large gap with a 132 px dimension should give 132. A missing dimension with a 132 px gap should give the gap. The navigation bar lookup should return 0 and leave its cache at -1 for a null context. The cache should never hold a negative value. The yes-or-no check should be true for a width-only difference. A regression case should confirm that getTopInset still returns the provider or status bar height exactly as before.

@@ -4,11 +4,16 @@
  * and otherwise the status bar height. If either source yields nothing, it falls back to 25 dp.
  * The status bar height and the provider are both held in static fields, so setSizeProvider must
  * run before getTopInset for cutout heights to be used.
+ * getBottomInset reports the height that the navigation bar covers at the bottom of the screen,
+ * or 0 when no navigation bar sits there, for example when it is hidden or placed at the side in
+ * landscape. The real screen size methods include the system decoration areas that the usable
+ * metrics returned by getScreenWidth and getScreenHeight may leave out.
  */
 package app.util4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -24,6 +29,11 @@
     private static int cachedStatusBarHeight = -1;
 
     /**
+     * Same convention as cachedStatusBarHeight, for the navigation bar dimension.
+     */
+    private static int cachedNavigationBarHeight = -1;
+
+    /**
      * Returns 0 for a null context; otherwise returns the default display's height in pixels.
      */
     public static int getScreenHeight(Context context) {
@@ -36,6 +46,24 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         noopFlag(false, 3834817294314594080L, 0.0018986464F);
+        return outMetrics.heightPixels;
+    }
+
+    /**
+     * Returns 0 for a null context; otherwise returns the full height of the default display in
+     * pixels, including the areas covered by the status bar and the navigation bar. Before API 17
+     * this falls back to getScreenHeight.
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getScreenHeight(context);
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(outMetrics);
         return outMetrics.heightPixels;
     }
 
@@ -63,6 +91,40 @@
             result = dpToPx(activity, 25);
         }
         return result;
+    }
+
+    /**
+     * Returns 0 for a null activity or when nothing covers the bottom of the screen. The gap between
+     * the real and the usable display height shows whether a navigation bar sits at the bottom; the
+     * system navigation_bar_height dimension gives its size. The smaller of the two is returned, so
+     * a window shrunk for other reasons, such as multi-window mode, does not inflate the inset.
+     */
+    public static int getBottomInset(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int gap = getRealScreenHeight(activity) - getScreenHeight(activity);
+        if (gap <= 0) {
+            return 0;
+        }
+        int barHeight = getNavigationBarHeight(activity);
+        if (barHeight <= 0) {
+            return gap;
+        }
+        return Math.min(gap, barHeight);
+    }
+
+    /**
+     * Returns true when the real display is larger than the usable display in either direction,
+     * which is the case when the navigation bar takes space at the bottom or, in landscape, at one
+     * side. Returns false for a null activity and before API 17.
+     */
+    public static boolean hasNavigationBar(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return getRealScreenHeight(activity) > getScreenHeight(activity)
+                || getRealScreenWidth(activity) > getScreenWidth(activity);
     }
 
     /**
@@ -143,6 +205,41 @@
         return cachedStatusBarHeight;
     }
 
+    /**
+     * Returns the system navigation_bar_height dimension in pixels, or 0 when the platform does not
+     * define it or the context is null. Like the status bar height, the value is cached for the
+     * whole process after the first successful call. This is the size the bar would take, not
+     * whether it is shown; use hasNavigationBar or getBottomInset for that.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (cachedNavigationBarHeight != -1) {
+            return cachedNavigationBarHeight;
+        }
+        if (context == null) {
+            return 0;
+        }
+        int height = 0;
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            height = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            try {
+                // Same fallback as the status bar height, through the platform's internal
+                // dimension class.
+                Class<?> c = Class.forName("com.android.internal.R$dimen");
+                Object obj = c.newInstance();
+                Field field = c.getField("navigation_bar_height");
+                int x = Integer.parseInt(field.get(obj).toString());
+                height = context.getResources().getDimensionPixelSize(x);
+            } catch (Exception e1) {
+                // A reflection failure leaves the height at 0.
+                height = 0;
+            }
+        }
+        cachedNavigationBarHeight = height < 0 ? 0 : height;
+        return cachedNavigationBarHeight;
+    }
+
     public static int getScreenWidth(Context context) {
         if (context == null) {
             checkReady();
@@ -155,6 +252,23 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * Returns 0 for a null context; otherwise returns the full width of the default display in
+     * pixels, including any side navigation bar. Before API 17 this falls back to getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getScreenWidth(context);
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
+
     public static boolean checkReady() {
         return true;
     }
